The listings filtered by cgcCpf, cgcCpfFabrica, tipo, modelo or família accept only one value per call. Anyone who needs the goods of several factories or several types must call once per value, join the arrays and handle NenhumBemFabricadoCadastradoException for each value without matches. Let the filter of these five listings hold several values separated by semicolons, and return the combined result in the order given, counting a repeated value once. The exception should come only when no value matches. Spaces around listed values should not matter. A filter without a semicolon must behave exactly as today.

The five filtered listings all have the same body today. Each asks objectFactory for the IDBBemFabricado and returns whatever the matching IDB method gives for the string it received. Nothing looks inside the string, so "10;20" given as codTipoBem goes down as the single code "10;20". Since no code is likely to be stored in that form, the probable answer is NenhumBemFabricadoCadastradoException rather than the goods of types 10 and 20.

A caller who wants both types therefore has to make two calls and join two arrays. The awkward part is the exception. If type 20 has no goods, the second call throws, and a caller who wrote the two calls in sequence loses the result for type 10 unless each call is wrapped separately. That work is the same for every caller, and the integration layer is the natural place to do it once.

My first thought is a set of methods taking a String array. The class implements IEBBemFabricado, though, and ObjectFactory builds it with new EBBemFabricado(), so callers most probably hold it through that interface. Methods that exist only on the class would be out of their reach. Reading several values from the existing String parameter keeps every signature compatible and makes the feature usable at once through the methods that callers already have.

Another route is to build one query that covers all the values and send it through a query listing. That would bring table and column names into a class whose header says it runs no SQL itself, and it would return a type chosen by a different IDB method. I prefer to call the existing IDB method for each value, so the meaning of each filter stays where it is defined.

The price is one IDB call per distinct value instead of one in total. For the handful of codes a person would put in a filter that seems acceptable, and it is no more than callers pay now when they loop themselves. The calls also run one after another, so a good inserted between them may appear under a later value. Separate calls by the caller have the same property.

The rules for splitting and joining are identical in all five places, and writing them five times would invite them to drift apart. I put them in a small private nested class, ListagemPorFiltro, with an abstract listar for one value and a listarTodos that handles the whole filter. Each listing supplies only its own IDB call. The type parameter lets the same logic serve both ITOBemFabricado and ITOBemFabricadoApres results.

The compatible case comes first. When the filter is null or has no semicolon, listarTodos collects no values and returns listar(filtro) directly. The string is not trimmed, the array is the very one the IDB layer returned, and any exception passes straight through. With codTipoBem "10", the present code makes one call with "10" and returns its array, and the new code does the same. A value such as " 10 " also still goes down with its spaces.

Now take "10; 20;10", where type 10 has goods A and B and type 20 has good C. Today one call is made with that whole text. Under the new code the split gives "10", " 20" and "10", trimming turns the second into "20", and the LinkedHashSet keeps "10" and "20" in that order. Two calls are made and the result is A, B, C. Without the set, A and B would come back twice, which nobody listing goods would want.

If type 20 has nothing and its call throws, the exception is remembered and the loop goes on, so the caller receives A and B. If both calls throw, no good has been collected and the first exception is thrown again. I rethrow the object that was caught rather than build another one, since the text it carries belongs to the IDB layer and I have no reason to invent a different one. Other exceptions are not caught, so a failure of another kind on any value still stops the listing.

Stray separators need a decision. "10;" yields just "10", because blank pieces are skipped. A filter such as ";" or " ; " names no value at all, and there I fall back to passing it on as given. That is what happens today, and it avoids returning an empty array for input that makes no sense, which would be a new kind of answer from these methods.

Joining arrays of a generic type has one trap. Growing the first returned array would keep its runtime component type, and if the IDB layer ever returned arrays of different implementing classes, storing the second batch would fail. Collecting into a list and calling toArray with an empty array of the interface type avoids this, which is why each listing passes one in. I assume that the IDB methods never return null, as they signal an empty result by exception; that still has to be checked, because Arrays.asList would fail on a null array when several values are given.

One visible difference remains and should be stated openly: a semicolon inside a filter now always separates values. If some stored code really contained one, it could no longer be searched by its full text. For document numbers and codes this is improbable, but the modelo listing deserves a quick look at the data, since its argument is named codTipoBem while the method speaks of models.

Several comments stop being true and have to follow. The cgcCpf listing says its argument is forwarded exactly as given with no trimming, which now holds only without a semicolon. The file header says that checked exceptions reach the caller unchanged, and that needs the case of several values spelled out. The modelo and família comments speak of a single forwarding, so they gain the words about one call per value. The parameters captured by the anonymous classes become final, which changes nothing for callers and lets the code compile on older language levels as well.

A test can use a stub IDBBemFabricado that records the values it receives. It should pin down that "10" and null arrive untouched and return the same array instance, that "10; 20;10" produces calls for "10" and "20" only and keeps their order, that one empty value does not hide the others, that the first exception emerges when every value is empty, and that ";" goes down unchanged. Running the several-value case through each of the five listings would also catch one of them being wired to the wrong IDB method.

@@ -4,9 +4,17 @@
  * fetches that collaborator from the factory on every call and hands it the same factory, the same
  * IEBDataBaseMgr and its own argument. This class opens no connection and runs no SQL itself. It
  * keeps no state, so calls may come in any order, and checked exceptions thrown by the IDB call
- * reach the caller unchanged.
+ * reach the caller unchanged. The listings filtered by cgcCpf, cgcCpfFabrica or codTipoBem also
+ * take several values separated by ';': they make one IDB call per distinct value, join the
+ * results, and throw NenhumBemFabricadoCadastradoException only when no value has a match.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr;
 import br.com.valnenex.ib.fw.dt.BemFabricadoNaoCadastradoException;
@@ -42,13 +50,17 @@
     }
 
     /**
-     * Same as the unfiltered listing but narrowed by cgcCpf, which is forwarded exactly as given,
-     * with no trimming or validation at this level.
-     */
-    public ITOBemFabricado[] listarBemFabricadoPorCgcCpfIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr IEBFacadeIntegracao, String cgcCpf)
-            throws NenhumBemFabricadoCadastradoException {
-        IDBBemFabricado IDBFacadeIntegracao = objectFactory.getIDBBemFabricado();
-        return IDBFacadeIntegracao.listarBemFabricadoPorCgcCpfIntegracao(objectFactory, IEBFacadeIntegracao, cgcCpf);
+     * Same as the unfiltered listing but narrowed by cgcCpf. A single value is forwarded exactly
+     * as given, with no trimming or validation at this level; several are separated by ';'.
+     */
+    public ITOBemFabricado[] listarBemFabricadoPorCgcCpfIntegracao(final ObjectFactory objectFactory, final IEBDataBaseMgr IEBFacadeIntegracao, String cgcCpf)
+            throws NenhumBemFabricadoCadastradoException {
+        final IDBBemFabricado IDBFacadeIntegracao = objectFactory.getIDBBemFabricado();
+        return new ListagemPorFiltro<ITOBemFabricado>() {
+            ITOBemFabricado[] listar(String valor) throws NenhumBemFabricadoCadastradoException {
+                return IDBFacadeIntegracao.listarBemFabricadoPorCgcCpfIntegracao(objectFactory, IEBFacadeIntegracao, valor);
+            }
+        }.listarTodos(cgcCpf, new ITOBemFabricado[0]);
     }
 
     /**
@@ -65,36 +77,52 @@
      * This and the next four listings return the ITOBemFabricadoApres type rather than
      * ITOBemFabricado. Here the filter is cgcCpfFabrica.
      */
-    public ITOBemFabricadoApres[] listarBemFabricadoPorCgcCpfFabricaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr IEBFacadeIntegracao,
+    public ITOBemFabricadoApres[] listarBemFabricadoPorCgcCpfFabricaIntegracao(final ObjectFactory objectFactory, final IEBDataBaseMgr IEBFacadeIntegracao,
             String cgcCpfFabrica) throws NenhumBemFabricadoCadastradoException {
-        IDBBemFabricado IDBFacadeIntegracao = objectFactory.getIDBBemFabricado();
-        return IDBFacadeIntegracao.listarBemFabricadoPorCgcCpfFabricaIntegracao(objectFactory, IEBFacadeIntegracao, cgcCpfFabrica);
-    }
-
-    public ITOBemFabricadoApres[] listarBemFabricadoPorCodTipoBemIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr IEBFacadeIntegracao,
+        final IDBBemFabricado IDBFacadeIntegracao = objectFactory.getIDBBemFabricado();
+        return new ListagemPorFiltro<ITOBemFabricadoApres>() {
+            ITOBemFabricadoApres[] listar(String valor) throws NenhumBemFabricadoCadastradoException {
+                return IDBFacadeIntegracao.listarBemFabricadoPorCgcCpfFabricaIntegracao(objectFactory, IEBFacadeIntegracao, valor);
+            }
+        }.listarTodos(cgcCpfFabrica, new ITOBemFabricadoApres[0]);
+    }
+
+    public ITOBemFabricadoApres[] listarBemFabricadoPorCodTipoBemIntegracao(final ObjectFactory objectFactory, final IEBDataBaseMgr IEBFacadeIntegracao,
             String codTipoBem) throws NenhumBemFabricadoCadastradoException {
-        IDBBemFabricado IDBFacadeIntegracao = objectFactory.getIDBBemFabricado();
-        return IDBFacadeIntegracao.listarBemFabricadoPorCodTipoBemIntegracao(objectFactory, IEBFacadeIntegracao, codTipoBem);
+        final IDBBemFabricado IDBFacadeIntegracao = objectFactory.getIDBBemFabricado();
+        return new ListagemPorFiltro<ITOBemFabricadoApres>() {
+            ITOBemFabricadoApres[] listar(String valor) throws NenhumBemFabricadoCadastradoException {
+                return IDBFacadeIntegracao.listarBemFabricadoPorCodTipoBemIntegracao(objectFactory, IEBFacadeIntegracao, valor);
+            }
+        }.listarTodos(codTipoBem, new ITOBemFabricadoApres[0]);
     }
 
     /**
      * The filter argument here is also named codTipoBem, and it is forwarded in that position to
-     * the IDB method of the same name.
-     */
-    public ITOBemFabricadoApres[] listarBemFabricadoPorModeloIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr IEBFacadeIntegracao,
+     * the IDB method of the same name, once per value.
+     */
+    public ITOBemFabricadoApres[] listarBemFabricadoPorModeloIntegracao(final ObjectFactory objectFactory, final IEBDataBaseMgr IEBFacadeIntegracao,
             String codTipoBem) throws NenhumBemFabricadoCadastradoException {
-        IDBBemFabricado IDBFacadeIntegracao = objectFactory.getIDBBemFabricado();
-        return IDBFacadeIntegracao.listarBemFabricadoPorModeloIntegracao(objectFactory, IEBFacadeIntegracao, codTipoBem);
+        final IDBBemFabricado IDBFacadeIntegracao = objectFactory.getIDBBemFabricado();
+        return new ListagemPorFiltro<ITOBemFabricadoApres>() {
+            ITOBemFabricadoApres[] listar(String valor) throws NenhumBemFabricadoCadastradoException {
+                return IDBFacadeIntegracao.listarBemFabricadoPorModeloIntegracao(objectFactory, IEBFacadeIntegracao, valor);
+            }
+        }.listarTodos(codTipoBem, new ITOBemFabricadoApres[0]);
     }
 
     /**
      * Has the same shape as the model listing, forwarding its codTipoBem argument to the
-     * family-specific IDB method.
-     */
-    public ITOBemFabricadoApres[] listarBemFabricadoPorFamiliaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr IEBFacadeIntegracao,
+     * family-specific IDB method, once per value.
+     */
+    public ITOBemFabricadoApres[] listarBemFabricadoPorFamiliaIntegracao(final ObjectFactory objectFactory, final IEBDataBaseMgr IEBFacadeIntegracao,
             String codTipoBem) throws NenhumBemFabricadoCadastradoException {
-        IDBBemFabricado IDBFacadeIntegracao = objectFactory.getIDBBemFabricado();
-        return IDBFacadeIntegracao.listarBemFabricadoPorFamiliaIntegracao(objectFactory, IEBFacadeIntegracao, codTipoBem);
+        final IDBBemFabricado IDBFacadeIntegracao = objectFactory.getIDBBemFabricado();
+        return new ListagemPorFiltro<ITOBemFabricadoApres>() {
+            ITOBemFabricadoApres[] listar(String valor) throws NenhumBemFabricadoCadastradoException {
+                return IDBFacadeIntegracao.listarBemFabricadoPorFamiliaIntegracao(objectFactory, IEBFacadeIntegracao, valor);
+            }
+        }.listarTodos(codTipoBem, new ITOBemFabricadoApres[0]);
     }
 
     /**
@@ -135,4 +163,43 @@
         IDBFacadeIntegracao.incluirBemFabricadoIntegracao(objectFactory, IEBFacadeIntegracao, itoBemFabricado);
     }
 
+    /**
+     * Runs a filtered listing once per distinct value of a ';' separated filter and joins the
+     * results in the order given. A filter that lists no values is passed on untouched.
+     */
+    private abstract static class ListagemPorFiltro<T> {
+
+        abstract T[] listar(String valor) throws NenhumBemFabricadoCadastradoException;
+
+        T[] listarTodos(String filtro, T[] vazio) throws NenhumBemFabricadoCadastradoException {
+            Set<String> valores = new LinkedHashSet<String>();
+            if (filtro != null && filtro.indexOf(';') >= 0) {
+                for (String valor : filtro.split(";")) {
+                    if (valor.trim().length() > 0) {
+                        valores.add(valor.trim());
+                    }
+                }
+            }
+            if (valores.isEmpty()) {
+                return listar(filtro);
+            }
+
+            List<T> encontrados = new ArrayList<T>();
+            NenhumBemFabricadoCadastradoException primeira = null;
+            for (String valor : valores) {
+                try {
+                    encontrados.addAll(Arrays.asList(listar(valor)));
+                } catch (NenhumBemFabricadoCadastradoException e) {
+                    if (primeira == null) {
+                        primeira = e;
+                    }
+                }
+            }
+            if (encontrados.isEmpty() && primeira != null) {
+                throw primeira;
+            }
+            return encontrados.toArray(vazio);
+        }
+    }
+
 }
